Device detection is one long if/else chain inside getDeviceType. It mixes exact and prefix tests whose order matters, and it is tied to Build.MODEL and the stored type. Nobody can ask what a given model string would resolve to, or which RFID module a given device type has, without running on that hardware. Tests and diagnostics cannot check the rules either.

I want the model rules kept in one ordered place. I want public ways to resolve any model string to a device type, and any device type to its RFID module. They must not log and must not change the stored detection. A null or unknown model gives Unknown. Results and log output on real devices stay as they are today. The one exception is a null Build.MODEL, which should give Unknown instead of crashing.

Today getDeviceType reads Build.MODEL and Build.DISPLAY and logs them twice. Then it runs a chain of seventeen-odd tests. Seven branches use equals against model constants: AT911 or "AT 911", AT870A, AT911N, AT511, XCRF1003 or XC1003, AT311 and AT312. After those come prefix tests for the four Hilti variants, a prefix test for the three AT911 Plus spellings, and a prefix test for "X6". The first branch that matches writes smDevType. Two branches also log an extra error-level line when they match. Whatever happens, the method logs the resulting type at info level and returns it.

The need comes from how the matching is locked away. The only input is Build.MODEL, and the only output goes into the static smDevType. So the rules cannot be checked for a model string the current device does not have. Someone supporting a field unit who wants to know what "2088529.02-B" or "X6 Pro" would give has to read the chain by hand. A unit test cannot feed a model in at all. The chain also hides its most important property, which the comment above it has to explain: exact matches are tried before prefixes, and the first hit wins. That property is easy to break when a new model is slotted into the wrong spot in a long if/else.

I plan to turn the chain into an ordered table, MODEL_RULES, of small ModelRule entries. Each entry holds a device type, whether it is an exact or a prefix rule, the model names it accepts, and an optional notice line to log when it is chosen. A private findRule walks the table in order and returns the first entry whose matches accepts the model. getDeviceType then just takes the type from that rule, or Unknown. A new public resolveDeviceType(String) exposes the same lookup as a pure function. It reads nothing from Build, logs nothing, and leaves smDevType alone.

I considered keeping the if/else and only pulling it into a method that takes a String parameter. That would cost fewer lines. But the two special error lines would then have to be logged from inside a method that is supposed to be silent, or be handled by repeated type comparisons afterwards. The ordering rule would still live only in a comment. With a table, order is the array order. Exact versus prefix is stated per entry. The notice text travels with the rule that owns it, so getDeviceType can log it and resolveDeviceType can ignore it.

I also considered a Map from model string to type. It cannot express prefix matching, and it loses the ordering that decides, for example, that the Hilti US prefix for AT911 is tried before the one for AT911N. An array keeps exactly the present semantics.

The table must reproduce the chain entry for entry and in the same order. The first seven rules are exact: AT911 with its two spellings, AT870A, AT911N, AT511, XCRF1003 with XC1003, AT311 and AT312. Then come the prefix rules: AT911_HILTI_US, AT911_HILTI_EU, AT911N_HILTI_US, AT911N_HILTI_EU, and AT911_Plus with MODEL_XC2910A, MODEL_AT911_PLUS and MODEL_XC911_PLUS in that order. Last is AT907 with "X6". The two notice strings are copied character for character: "!!!!!!!!!!! AT911 Plus !!!!!!!!" for AT911_Plus and "!!!!!!!!!!! AT907 !!!!!!!!" for AT907. In getDeviceType the notice is logged with ATLog.e right after smDevType is set, which is where the chain logged it. The info line with the resulting type still follows, so the log sequence on a device does not change.

The explanatory comment about order moves from the method body onto the table, because that is where the order now lives. I reword it to talk about exact and prefix rules instead of equals and startsWith tests. The file header also needs to mention the table and the two new public entry points. The header's statements about caching only recognised types, and about the first of getRfidType or getBarcodeType doing the detection, stay true. The early-return comment and the logging comment at the top of getDeviceType also stay true, because those lines do not change.

For the RFID side, getRfidType() keeps its signature and its result but delegates to a new public getRfidType(ATDeviceType). The switch moves there unchanged: AT311, AT312, XCRF1003, AT911_Plus and AT907 give ATX00S_1, and everything else gives None. Together with resolveDeviceType, this lets a test or diagnostic screen go from a model string to an RFID module without touching the device state. Because the new method takes the type as a parameter, a switch on null would throw. So it answers None for null, which matches what it already answers for Unknown. The javadoc is split so each method describes what it actually does.

There are two example inputs. "AT911 Plus-2" fails every equals test in the current chain. It also fails startsWith for "2085958.01", "2088529.01", "2085958.02", "2088529.02", "XC2910" and "AT911.Plus", then passes startsWith("AT911 Plus"). The result is AT911_Plus with the "AT911 Plus" notice logged. In the table it fails the seven exact rules and the four Hilti prefix rules. It fails "XC2910" and "AT911.Plus" inside the AT911_Plus rule and passes on "AT911 Plus", so it gets the same type and the same notice. The second example is "AT911N". The chain catches it with the fourth equals test and gives AT911N. In the table the first exact rule rejects it, because "AT911N" equals neither "AT911" nor "AT 911". The third rule accepts it, giving AT911N. resolveDeviceType("AT911N") gives the same AT911N with no log line and smDevType untouched.

The one behaviour difference is a null model. Today model.equals in the first branch would throw a NullPointerException. findRule instead returns null when the model is null, so getDeviceType ends with Unknown and logs the type line as usual. The Unknown result is not stored, so the model is checked again on the next call. This mostly matters for host-side tests with stubbed Build fields. The task states the difference openly. On real devices Build.MODEL is set, so nothing there changes.

Callers are unaffected. SoftKeyboard compares getBarcodeType against None. Several reader, module, lock and config classes call getDeviceType and compare or switch on the result. All of those signatures and results stay the same. The model constants keep their names and values, because the table refers to them. ModelRule is a private nested class and findRule is private, so neither widens the public surface. The only public additions are resolveDeviceType and the getRfidType overload. ModelRule is declared near the end of the file, which is fine for a static nested class referenced from a static initialiser above it.

A test should drive resolveDeviceType over every constant and one prefixed variant of each prefix rule. It should check that "AT911N" and "AT911 Plus-2" resolve as worked through above, that "X6 Pro" gives AT907, that "AT9110" gives Unknown because no prefix rule covers plain AT911, and that null gives Unknown. It should also show that calling it leaves getDeviceType's stored state alone. Finally, it should check getRfidType(ATDeviceType) for the five ATX00S_1 types, for another type such as AT911, and for null.

@@ -1,9 +1,11 @@
 /*
  * Identifies which handheld model the code runs on by matching android.os.Build.MODEL against
- * known model strings, and derives module types from that result. getDeviceType keeps a recognised
- * type in a static field, so later calls skip the matching and the logging. getRfidType and
- * getBarcodeType both call it, so whichever of them runs first also does the detection. An
- * unrecognised model is not kept and is matched again on each call.
+ * an ordered table of known model strings, and derives module types from that result.
+ * getDeviceType keeps a recognised type in a static field, so later calls skip the matching and
+ * the logging. getRfidType and getBarcodeType both call it, so whichever of them runs first also
+ * does the detection. An unrecognised model is not kept and is matched again on each call.
+ * resolveDeviceType and getRfidType(ATDeviceType) apply the same table and mapping to any given
+ * model or type without reading Build, logging, or touching the stored type.
  */
 package com.ellevio.lib.system.device;
 
@@ -48,6 +50,28 @@
     private static final String MODEL_AT911_HILTI_EU  = "2088529.01";
     private static final String MODEL_AT907       = "X6";
 
+    // Model Rules
+    // Tried in this order and the first match wins. Exact rules come before prefix rules, so
+    // "AT911N" is caught by its own exact rule, while a model such as "AT911 Plus-2" fails every
+    // exact rule and is then caught by the prefix rule for "AT911 Plus", giving AT911_Plus.
+    private static final ModelRule[] MODEL_RULES = {
+            ModelRule.exact(ATDeviceType.AT911, MODEL_AT911, MODEL_AT911_SPACE),
+            ModelRule.exact(ATDeviceType.AT870A, MODEL_AT870A),
+            ModelRule.exact(ATDeviceType.AT911N, MODEL_AT911N),
+            ModelRule.exact(ATDeviceType.AT511, MODEL_AT511),
+            ModelRule.exact(ATDeviceType.XCRF1003, MODEL_XCRF1003, MODEL_XC1003),
+            ModelRule.exact(ATDeviceType.AT311, MODEL_AT311),
+            ModelRule.exact(ATDeviceType.AT312, MODEL_AT312),
+            ModelRule.prefix(ATDeviceType.AT911_HILTI_US, MODEL_AT911_HILTI_US),
+            ModelRule.prefix(ATDeviceType.AT911_HILTI_EU, MODEL_AT911_HILTI_EU),
+            ModelRule.prefix(ATDeviceType.AT911N_HILTI_US, MODEL_AT911N_HILTI_US),
+            ModelRule.prefix(ATDeviceType.AT911N_HILTI_EU, MODEL_AT911N_HILTI_EU),
+            ModelRule.prefix(ATDeviceType.AT911_Plus, MODEL_XC2910A, MODEL_AT911_PLUS, MODEL_XC911_PLUS)
+                     .withNotice("!!!!!!!!!!! AT911 Plus !!!!!!!!"),
+            ModelRule.prefix(ATDeviceType.AT907, MODEL_AT907)
+                     .withNotice("!!!!!!!!!!! AT907 !!!!!!!!"),
+    };
+
     // Device Type
     private static ATDeviceType smDevType = ATDeviceType.Unknown;
 
@@ -72,40 +96,14 @@
         // once at error level.
         ATLog.i(TAG, "INFO. Model [%s] , Dispaly [%s]", model, display);
         ATLog.e(TAG, String.format(Locale.US, "Model:%s, Display:%s", model, display));
-        // Exact matches are tried before prefix matches, and the order matters: "AT911N" is caught
-        // by its own equals test, while a model such as "AT911 Plus-2" fails every equals and is
-        // then caught by the startsWith test for "AT911 Plus", giving AT911_Plus.
-        if (model.equals(MODEL_AT911) || model.equals(MODEL_AT911_SPACE)) {
-            smDevType = ATDeviceType.AT911;
-        } else if (model.equals(MODEL_AT870A)) {
-            smDevType = ATDeviceType.AT870A;
-        } else if (model.equals(MODEL_AT911N)) {
-            smDevType = ATDeviceType.AT911N;
-        } else if (model.equals(MODEL_AT511)) {
-            smDevType = ATDeviceType.AT511;
-        } else if (model.equals(MODEL_XCRF1003) || model.equals(MODEL_XC1003)) {
-            smDevType = ATDeviceType.XCRF1003;
-        } else if (model.equals(MODEL_AT311)) {
-            smDevType = ATDeviceType.AT311;
-        } else if (model.equals(MODEL_AT312)) {
-            smDevType = ATDeviceType.AT312;
-        } else if (model.startsWith(MODEL_AT911_HILTI_US)) {
-            smDevType = ATDeviceType.AT911_HILTI_US;
-        } else if (model.startsWith(MODEL_AT911_HILTI_EU)) {
-            smDevType = ATDeviceType.AT911_HILTI_EU;
-        } else if (model.startsWith(MODEL_AT911N_HILTI_US)) {
-            smDevType = ATDeviceType.AT911N_HILTI_US;
-        } else if (model.startsWith(MODEL_AT911N_HILTI_EU)) {
-            smDevType = ATDeviceType.AT911N_HILTI_EU;
-        } else if (model.startsWith(MODEL_XC2910A) ||
-                   model.startsWith(MODEL_AT911_PLUS) ||
-                   model.startsWith(MODEL_XC911_PLUS)) {
-            smDevType = ATDeviceType.AT911_Plus;
-            ATLog.e(TAG, "!!!!!!!!!!! AT911 Plus !!!!!!!!");
-        } else if (model.startsWith(MODEL_AT907)) {
-            smDevType = ATDeviceType.AT907;
-            ATLog.e(TAG, "!!!!!!!!!!! AT907 !!!!!!!!");
-        }  else {
+        // The rules in MODEL_RULES are tried in order; a rule with a notice logs it when chosen.
+        final ModelRule rule = findRule(model);
+        if (rule != null) {
+            smDevType = rule.mType;
+            if (rule.mNotice != null) {
+                ATLog.e(TAG, rule.mNotice);
+            }
+        } else {
             smDevType = ATDeviceType.Unknown;
         }
 
@@ -115,12 +113,35 @@
     }
 
     /**
-     * Maps the detected device type to its RFID module: five types report ATX00S_1, and every
-     * other type, Unknown included, reports None.
+     * Resolves the device type for the given model string with the same rules as getDeviceType,
+     * but without reading Build.MODEL, without logging and without touching the stored type.
+     * A null or unrecognised model gives Unknown.
+     */
+    public static ATDeviceType resolveDeviceType(String model)
+    {
+        final ModelRule rule = findRule(model);
+        return rule != null ? rule.mType : ATDeviceType.Unknown;
+    }
+
+    /**
+     * Maps the detected device type to its RFID module, as getRfidType(ATDeviceType) does.
      */
     public static RfidModuleType getRfidType()
     {
-        switch (getDeviceType())
+        return getRfidType(getDeviceType());
+    }
+
+    /**
+     * Maps a device type to its RFID module: five types report ATX00S_1, and every other type,
+     * Unknown and null included, reports None.
+     */
+    public static RfidModuleType getRfidType(ATDeviceType type)
+    {
+        if (type == null) {
+            return RfidModuleType.None;
+        }
+
+        switch (type)
         {
             case AT311:
             case AT312:
@@ -147,4 +168,74 @@
 
     //endregion
 
+    // ----------------------------------------------------------------------
+    //region Private Methods
+    // ----------------------------------------------------------------------
+
+    // Returns the first rule in MODEL_RULES that accepts the model, or null if none does or the
+    // model is null.
+    private static ModelRule findRule(String model)
+    {
+        if (model == null) {
+            return null;
+        }
+        for (ModelRule rule : MODEL_RULES) {
+            if (rule.matches(model)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    //endregion
+
+    // ----------------------------------------------------------------------
+    //region Model Rule
+    // ----------------------------------------------------------------------
+
+    // One entry of MODEL_RULES: the type given to a model that equals, or for a prefix rule starts
+    // with, any of the listed model names, and an optional line logged when the rule is chosen.
+    private static final class ModelRule
+    {
+        private final ATDeviceType mType;
+        private final boolean mPrefix;
+        private final String[] mModels;
+        private final String mNotice;
+
+        private ModelRule(ATDeviceType type, boolean prefix, String[] models, String notice)
+        {
+            mType = type;
+            mPrefix = prefix;
+            mModels = models;
+            mNotice = notice;
+        }
+
+        static ModelRule exact(ATDeviceType type, String... models)
+        {
+            return new ModelRule(type, false, models, null);
+        }
+
+        static ModelRule prefix(ATDeviceType type, String... models)
+        {
+            return new ModelRule(type, true, models, null);
+        }
+
+        ModelRule withNotice(String notice)
+        {
+            return new ModelRule(mType, mPrefix, mModels, notice);
+        }
+
+        boolean matches(String model)
+        {
+            for (String name : mModels) {
+                if (mPrefix ? model.startsWith(name) : model.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    //endregion
+
 }
